A notification that arrives later often carries only some of its values, and the model cannot bring such a message into a notification we already hold. Copying every value across blanks the texts the message left out and resets the send time, badge, operate value and read state, because a number nobody supplied looks exactly like a supplied zero. We want an existing notification to take in a partial one: supplied values win, including zero and false, everything else stays, and the caller learns whether anything really changed. Existing getters and setters must give the results they give today.

The class is a plain mutable holder, and its header says so: setters store what they are given with no checks, and null objects and zero numbers are kept as they come. That suits building one notification from one message. It stops being enough when a second, thinner message concerns a notification already held in memory, because nothing here combines the two. Any caller that wants this has to write out the copying itself, field by field.

The harder half of the problem sits in the four primitive fields. The comment on sendTime says it reads 0 until setSendTime is called, the one on badge says the same of its siblings, and the one on read says it defaults to false. So getBadge returning 0 may mean that the badge was cleared or that nobody mentioned it. No caller can settle that from outside, however careful its copying is, since the setter keeps only the value and forgets that it was called.

The object fields are easier. A null string is the natural sign that a message did not carry it, and that information survives in the field. I therefore treat null as absent for the ten object fields and need no extra record for them. An empty string is a different matter: it is a real value, so an update carrying an empty label code clears the old one. An update cannot turn a text back into null, and I accept that as the cost of the simple rule.

That limit is even welcome in one place. The list cell calls isEmpty on the label code directly, without looking for null first, so an update that overwrote a present label code with null would lead to a failure while drawing. Keeping the old value when the new one is null means that taking in a partial message never creates that situation for a notification that was fine before.

For the primitives I considered turning the fields into Long, Integer and Boolean, with null meaning unset and the getters translating it back to 0 or false. It is compact, but it changes what the fields themselves hold. If a JSON mapper somewhere reads fields directly, a notification with no badge would probably start going out without that key, or with null, where today it goes out as 0. The header says an instance is carried as the aps property of another object, so I do not want to gamble with its written form.

Instead each primitive keeps its type and default and gets a private companion flag that its setter raises. The flags are transient and have no accessors, so mappers that go by getters find no new property, and those that go by fields and honour transient skip them. The getters stay as they are. The only new thing a setter does is remember the call.

The merging itself belongs in this class and not in a helper elsewhere, because only here are the flags within reach without publishing them. I make it one public method, applyUpdate, called on the notification that is kept and given the partial one. Its name does not begin with get, set or is, which keeps it from being taken for a bean property. It goes through all fourteen fields in the same four-line shape, which is long but easy to check against the field list when someone adds a fifteenth.

Take a held notification with title "Leave request", sendTime 1700000000000, badge 3 and read true, and a later one where only setBody("Approved") was called. Copying every getter into every setter today leaves the title null, the send time 0, the badge 0 and the notification unread. With applyUpdate, only the body is non-null and no flag is raised on the later one, so the body becomes "Approved", the other four values stay, and the result is true, provided the body was something else before.

Now let the later one have had setBadge(0) and setRead(false) called and nothing else. To the present getters it is identical to an empty instance, because both return 0 and false. With the flags it is not: badgeSet and readSet are true, so the held notification goes from badge 3 to 0 and from read to unread, while its title and send time remain. This case matters in practice, since the sync code does call setRead(false) on purpose.

The return value answers whether a reader of the getters could notice a difference. Each string is compared with equals and each primitive by value, before it is stored. Applying the same update twice therefore gives true and then false, and a view can skip redrawing the second time. When a supplied zero meets a field that was never set, the visible value does not move and the result stays false, yet going through the setter still raises the flag, so the merged notification can later serve as an update itself.

The nested extendData needs its own decision. I know nothing here that would let me merge its contents, so a non-null one replaces the old one whole. It is handed over by reference, in keeping with what its comment already says about getExtendData, and afterwards both notifications share the object. I add that to the comment. For the result I compare references, so another instance with equal contents counts as a change; at worst that costs one needless redraw.

I deliberately leave out any test that the two notifications belong together. The obvious candidate, objectId, is probably the identifier of the business object and not of the message, since the sync code stores it as a task id, and several notifications may well concern one task. Matching stays with the caller, and the method's comment says so. A null argument fails with the ordinary NullPointerException on the first field access, before anything is stored, and passing the notification itself changes nothing and returns false.

One thing still has to be checked before anyone relies on this with parsed messages. The flags are raised only by the setters. If some code fills instances by writing private fields through reflection, the primitives in such an update count as not supplied and are skipped, while its texts still come across. Messages converted by calling setters are fine. I state this in the comment on the first flag, because it is the one way to be surprised.

Tests should pin the two examples above, with every untouched value asserted as well as the changed ones. Beyond those I want an empty instance applied to a full one, expecting false and no change; the same update applied twice, expecting true then false; an empty label code replacing a filled one; and a chain where an explicit zero badge passes through a middle notification into a third that holds 3. A last check should confirm that a fresh instance still reads 0, 0, 0 and false.

@@ -2,6 +2,8 @@
  * Plain mutable data holder for one notification. Each private field has a getter and setter that
  * store and return the value with no checks, so null object fields and zero numbers are kept as
  * given. NotificationIOS carries one instance as its aps property.
+ * The setters of the primitive fields also note that they were called, so that applyUpdate can tell
+ * a supplied zero or false from one that was never supplied.
  */
 package com.dorrira.notification.model;
 
@@ -17,9 +19,19 @@
      */
     private long sendTime;
     /**
+     * True once setSendTime was called. Only the setter raises it, so a value written straight into
+     * the field counts as not supplied. Transient, like the other such flags, to stay out of any
+     * written form of the notification.
+     */
+    private transient boolean sendTimeSet;
+    /**
      * Stays 0 until set, like the other primitive fields (sendTime, operate, read).
      */
     private int badge;
+    /**
+     * True once setBadge was called, even with 0.
+     */
+    private transient boolean badgeSet;
     private String objectId;
     private String objectType;
     private String body;
@@ -27,6 +39,10 @@
      * Same long type as the operate argument of NotificationCoreService.updatePushNotifyStatus.
      */
     private long operate;
+    /**
+     * True once setOperate was called, even with 0.
+     */
+    private transient boolean operateSet;
     private String title;
     private String moduleWorkflowType;
     /**
@@ -35,8 +51,13 @@
      */
     private boolean read;
     /**
+     * True once setRead was called, even with false.
+     */
+    private transient boolean readSet;
+    /**
      * Nested object, null until set. getExtendData returns this same reference, so changes made
-     * through it are seen by this notification.
+     * through it are seen by this notification. applyUpdate takes over the reference of the update,
+     * so both notifications share the object afterwards.
      */
     private ExtendData extendData;
     private String code;
@@ -64,6 +85,7 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+        this.sendTimeSet = true;
     }
 
     public int getBadge() {
@@ -72,6 +94,7 @@
 
     public void setBadge(int badge) {
         this.badge = badge;
+        this.badgeSet = true;
     }
 
     public String getObjectId() {
@@ -104,6 +127,7 @@
 
     public void setOperate(long operate) {
         this.operate = operate;
+        this.operateSet = true;
     }
 
     public String getTitle() {
@@ -136,6 +160,7 @@
      */
     public void setRead(boolean isRead) {
         this.read = isRead;
+        this.readSet = true;
     }
 
     public ExtendData getExtendData() {
@@ -161,4 +186,75 @@
     public void setLabelCode(String labelCode) {
         this.labelCode = labelCode;
     }
+
+    /**
+     * Takes the values that a later, possibly partial notification supplies and keeps all others.
+     * An object field is supplied when it is not null, so an empty string replaces the old text. A
+     * primitive field is supplied when its setter was called, so 0 and false count as values.
+     * The caller decides that both belong together; objectId is not compared.
+     *
+     * @param update the later notification, left unchanged
+     * @return true if a value of this notification is now different; another extendData instance
+     * always counts as different
+     */
+    public boolean applyUpdate(Notification update) {
+        boolean changed = false;
+        if (update.sender != null) {
+            changed |= !update.sender.equals(sender);
+            setSender(update.sender);
+        }
+        if (update.sound != null) {
+            changed |= !update.sound.equals(sound);
+            setSound(update.sound);
+        }
+        if (update.sendTimeSet) {
+            changed |= update.sendTime != sendTime;
+            setSendTime(update.sendTime);
+        }
+        if (update.badgeSet) {
+            changed |= update.badge != badge;
+            setBadge(update.badge);
+        }
+        if (update.objectId != null) {
+            changed |= !update.objectId.equals(objectId);
+            setObjectId(update.objectId);
+        }
+        if (update.objectType != null) {
+            changed |= !update.objectType.equals(objectType);
+            setObjectType(update.objectType);
+        }
+        if (update.body != null) {
+            changed |= !update.body.equals(body);
+            setBody(update.body);
+        }
+        if (update.operateSet) {
+            changed |= update.operate != operate;
+            setOperate(update.operate);
+        }
+        if (update.title != null) {
+            changed |= !update.title.equals(title);
+            setTitle(update.title);
+        }
+        if (update.moduleWorkflowType != null) {
+            changed |= !update.moduleWorkflowType.equals(moduleWorkflowType);
+            setModuleWorkflowType(update.moduleWorkflowType);
+        }
+        if (update.readSet) {
+            changed |= update.read != read;
+            setRead(update.read);
+        }
+        if (update.extendData != null) {
+            changed |= update.extendData != extendData;
+            setExtendData(update.extendData);
+        }
+        if (update.code != null) {
+            changed |= !update.code.equals(code);
+            setCode(update.code);
+        }
+        if (update.labelCode != null) {
+            changed |= !update.labelCode.equals(labelCode);
+            setLabelCode(update.labelCode);
+        }
+        return changed;
+    }
 }
